The ad format tests cover zones and load errors unevenly. Interstitials run only without a zone and rewarded ads only with one. The banner lifecycle runs only without a zone, and the leaderboard size only with one. Each load error code is tried on a single format. A mistake in any untested combination would go unnoticed.

Every format should be exercised both with and without a zone, and all five error codes should be checked on interstitial, rewarded and banner ads. Separate test results should show which format broke. Nothing checked today may be lost.

The gap is one of combinations. An ad can come with a zone or without one, and it can be a banner, an interstitial or a rewarded ad. The present tests pick one cell for most of these: the interstitial test passes info(""), the rewarded test passes info("zone"), and the banner lifecycle uses info("") with AdSize.BANNER. LEADERBOARD appears only with a zone. Only MEDIUM_RECTANGLE is tried both ways.

That matters because a request with a zone and a request without one probably take different calls into the ad SDK. I infer this from the fact that the zone is optional in the tests; the adapter itself still has to be checked. If it is so, a rewarded ad without a zone could be broken completely while every present test stays green.

The error mapping has the same weakness in a sharper form. The present test sends 204, 408 and 503 through an interstitial, 400 through a rewarded ad and 7 through a banner. All five codes are touched, but each on one format only. If the banner reported a 204 as something other than No Fill, nothing here would notice.

For the fullscreen formats I want the same sequence of steps and the same expected events, with only the zone varying. The simplest form is to turn the body of each test into a private function taking the zone, and have two small tests call it. The interstitial body keeps its showFullscreen, its second showAd and its expected list ending in "i notReady", so the case without a zone checks exactly what it does now.

I considered looping over both zones inside a single test instead. That works badly for the rewarded flow, which finishes with a new request followed by an immediate show with no idle between them. The request is still pending at that point, so a second pass in the same test would probably pick up a late "r loaded" from the first. Separate tests avoid that, because each starts from ExampleHost.setUp() and its own init.

Separate tests also give better failure reports. A failure in rewardedWithoutZone says at once which format and which case is wrong, where a loop would give one long list of events to compare by eye. The cost is that the old names banner, interstitial, rewarded and loadErrorMapping give way to more specific ones, so anyone who runs a single test by name has to use the new name.

The present banner test does two jobs: it walks one view through its lifecycle, then shows other sizes and compares everything in a single list. Running the lifecycle twice would repeat the size part for no reason. I therefore split it. The lifecycle takes the zone and ends by expecting "b loaded" and "b clicked", and the sizes go into a test of their own.

In bannerSizes I pair each size with its expected outcome and run each pair with "" and with "zone". BANNER and LEADERBOARD expect a load and an AppLovinAdView; MEDIUM_RECTANGLE expects the Wrong size failure and a null view. Six showBanner calls follow, each giving two events, so twelve are expected after the init event. The three combinations checked today are among the six.

The order of evaluation needs care there. The expected list is built in the same flatMap that performs the loads, and events is read only afterwards, in the assertion. The tag is computed once per call from the size and the zone and then used both for showBanner and for the expected text, so the two sides agree whatever form the size prints in. It also makes a mismatch easy to place.

For the errors I want one table from code to expected report, used by all three formats. The five expected texts stay as they are, from "3:No Fill" to "0:Code: 7". A linkedMapOf keeps insertion order, so requests go out in the order in which the reports are expected. Keeping code and text side by side also removes the present need to match two separate sequences by position.

The shared function takes a lambda from MediationInfo to Unit rather than one that returns an agent. ExampleHost.load already accepts what all three formats produce, so each test can pass its own load call without this class naming a common agent type. MediationInfo is already in use here, and no import is needed.

Take code 204 as an example. At present only an interstitial is loaded with info("error=204"), expecting "e failed:3:No Fill:-1", while a banner or a rewarded ad with the same zone is never tried. Under the new lines each of the three gets that zone and must report that same text. Likewise code 7 is tried only on a banner now, and afterwards an interstitial and a rewarded ad must also give "e failed:0:Code: 7:-1".

These cases assume that the mapping does not depend on the format and that the SDK stand-in used by the tests accepts the error zone for each of them. The present test already loads every format with such a zone, so the second part is well supported. The first is probably true, and if it is not, a failing case is exactly what this should bring to light. I would then look at the adapter before touching the expectation.

The comments have to follow. The overview at the top should say that formats run with and without a zone and share the same load errors. The info helper deserves a line on what its argument means, since an empty string and "error=N" both carry a special meaning that a reader now has to work out from the tests. The banner comment that singles out LEADERBOARD with a zone gives way to one that covers all the sizes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the AppLovin adapter. They cover init and later setting changes, app-id
  * verification, the manifest key check, banner sizes and lifecycle, fullscreen events, and load
- * error mapping. Each test inits a shared adapter through ExampleHost with an 86-character key.
+ * error mapping. Every ad format runs both without a zone and with one, and all formats are checked
+ * against the same load errors. Each test inits a shared adapter through ExampleHost with an
+ * 86-character key.
  * Assertions drop the first event, which is the init event. CAS settings and privacy are global,
  * so tests reset what they change.
  */
@@ -37,6 +39,7 @@
         ExampleHost.setUp()
     }
 
+    /** An empty [zone] means an ad without a zone. "error=N" makes the load fail with code N. */
     private fun info(zone: String) = MediationInfo("AppLovin", JSONObject().put("id", zone))
 
     private fun init() = adapter.also { ExampleHost.init(it, appId) }
@@ -89,8 +92,13 @@
     }
 
     @Test
-    fun banner() {
-        val agent = init().initBanner(info(""), AdSize.BANNER)
+    fun bannerWithoutZone() = checkBanner("")
+
+    @Test
+    fun bannerWithZone() = checkBanner("zone")
+
+    private fun checkBanner(zone: String) {
+        val agent = init().initBanner(info(zone), AdSize.BANNER)
         agent.resume() // before any ad: no view to resume yet
         val view = ExampleHost.load("b", agent).getView() as AppLovinAdView
         view.performClick()
@@ -103,29 +111,50 @@
         assertEquals(false, view.isDestroyed)
         ExampleHost.idle()
         assertEquals(true, view.isDestroyed)
-        // LEADERBOARD with a zone loads and shows an AppLovinAdView. MEDIUM_RECTANGLE fails with
-        // Wrong size, with or without a zone, and shows no view.
-        ExampleHost.showBanner("z", adapter.initBanner(info("zone"), AdSize.LEADERBOARD), AdSize.LEADERBOARD)
-        val mrec = AdSize.MEDIUM_RECTANGLE
-        ExampleHost.showBanner("m", adapter.initBanner(info(""), mrec), mrec)
-        ExampleHost.showBanner("m", adapter.initBanner(info("zone"), mrec), mrec)
-        val wrong = "m failed:0:java.lang.Exception: Wrong size:-1"
         // drop(1) skips the init event.
-        assertEquals(listOf("b loaded", "b clicked", "z loaded", "z view:AppLovinAdView", wrong, "m view:null", wrong, "m view:null"),
-            events.drop(1))
+        assertEquals(listOf("b loaded", "b clicked"), events.drop(1))
     }
 
     @Test
-    fun interstitial() {
-        val agent = init().initInterstitial(info(""))
+    fun bannerSizes() {
+        init()
+        // BANNER and LEADERBOARD load and show an AppLovinAdView. MEDIUM_RECTANGLE fails with
+        // Wrong size and shows no view. Each outcome is the same with and without a zone.
+        val shown = listOf("loaded", "view:AppLovinAdView")
+        val wrong = listOf("failed:0:java.lang.Exception: Wrong size:-1", "view:null")
+        val outcomes = listOf(AdSize.BANNER to shown, AdSize.LEADERBOARD to shown, AdSize.MEDIUM_RECTANGLE to wrong)
+        val expected = outcomes.flatMap { (size, outcome) ->
+            listOf("", "zone").flatMap { zone ->
+                // The tag tells the six banners apart when the lists differ.
+                val tag = "$size/$zone"
+                ExampleHost.showBanner(tag, adapter.initBanner(info(zone), size), size)
+                outcome.map { "$tag $it" }
+            }
+        }
+        assertEquals(expected, events.drop(1))
+    }
+
+    @Test
+    fun interstitialWithoutZone() = checkInterstitial("")
+
+    @Test
+    fun interstitialWithZone() = checkInterstitial("zone")
+
+    private fun checkInterstitial(zone: String) {
+        val agent = init().initInterstitial(info(zone))
         ExampleHost.showFullscreen("i", agent)
         agent.showAd(ExampleHost.activity)
         assertEquals(listOf("i loaded", "i shown", "i revenue:0.0", "i clicked", "i closed", "i notReady"), events.drop(1))
     }
 
     @Test
-    fun rewarded() {
-        val agent = ExampleHost.initRewarded(init(), info("zone"))
+    fun rewardedWithoutZone() = checkRewarded("")
+
+    @Test
+    fun rewardedWithZone() = checkRewarded("zone")
+
+    private fun checkRewarded(zone: String) {
+        val agent = ExampleHost.initRewarded(init(), info(zone))
         ExampleHost.showFullscreen("r", agent)
         // A new request followed by an immediate show, with no idle in between, records notReady.
         agent.beginRequest()
@@ -135,14 +164,26 @@
     }
 
     @Test
-    fun loadErrorMapping() {
+    fun interstitialLoadErrors() = checkLoadErrors { ExampleHost.load("e", adapter.initInterstitial(it)) }
+
+    @Test
+    fun rewardedLoadErrors() = checkLoadErrors { ExampleHost.load("e", ExampleHost.initRewarded(adapter, it)) }
+
+    @Test
+    fun bannerLoadErrors() = checkLoadErrors { ExampleHost.load("e", adapter.initBanner(it, AdSize.BANNER)) }
+
+    /** Calls [load] once per error code. The reports must not depend on the ad format. */
+    private fun checkLoadErrors(load: (MediationInfo) -> Unit) {
         init()
-        listOf(204, 408, 503).forEach { ExampleHost.load("e", adapter.initInterstitial(info("error=$it"))) }
-        ExampleHost.load("e", ExampleHost.initRewarded(adapter, info("error=400")))
-        ExampleHost.load("e", adapter.initBanner(info("error=7"), AdSize.BANNER))
-        // The codes map as follows: 204 gives No Fill, 408 Timeout, 503 No connection, and 400
-        // Invalid request. The unlisted 7 gives code 0 with "Code: 7".
-        assertEquals(listOf("3:No Fill", "2:Timeout", "2:No connection", "6:Invalid request", "0:Code: 7")
-            .map { "e failed:$it:-1" }, events.drop(1))
+        val reports = linkedMapOf(
+            204 to "3:No Fill",
+            408 to "2:Timeout",
+            503 to "2:No connection",
+            400 to "6:Invalid request",
+            // An unlisted code gives code 0 and keeps its number in the message.
+            7 to "0:Code: 7"
+        )
+        reports.keys.forEach { load(info("error=$it")) }
+        assertEquals(reports.values.map { "e failed:$it:-1" }, events.drop(1))
     }
 }
